The practice page can show contradictory things after a failed load. The no-network view comes up without the list or the empty view being put away, and it stays up while a new attempt is running. The loading view never returns once it has been replaced. If the first load is answered immediately, the refresh spinner can keep turning with nothing left to stop it.

The page should show exactly one of loading, list, empty or no-network at any time. A retry after a failure should look like loading, and tapping the no-network view should start one.

The page has five views whose visibility matters: the list, the empty view, the status layout, and the loading and no-network views inside that layout. Each presenter callback sets only the ones it thinks about. `showPracticeList` and `showEmptyState` handle the list, the empty view and the status layout. `showNoNet` handles the status layout and its two children. No callback covers all five, so what the user sees depends on which callbacks ran before.

The clearest case is a list followed by a failed refresh. After `showPracticeList`, `recyclerView` is `VISIBLE` and `statusLayout` is `GONE`. Then `showNoNet` makes `statusLayout` and `noNetLayout` `VISIBLE` and never touches `recyclerView`, so the list and the no-network view are both on. Whether they overlap or one covers the other is left to the layout file. The same happens after `showEmptyState`, with `emptyContent` in place of the list.

The second gap is the way back. `showNoNet` sets `loadingView` to `GONE`, and its comment says this is the only place where the loading view is hidden. None of the callbacks turns it on again, and neither does a new request: `refreshPractice` only calls `loadTextBookInfo`, and event 50111 only turns the spinner on before fetching. A retry after a failure therefore runs with the no-network message still on screen, telling the user something that may no longer be true.

The third is an ordering problem in `initView`. It calls `fetchTextBookInfo` first and `setRefreshing(true)` afterwards. If the presenter answers inside that call, which is probably what happens when it finds at once that there is no network, the callback's `hideRefreshing` runs first and the spinner is switched on after it. No further reply is due, so it keeps turning. The event handler already has the safe order, so the two request paths disagree.

The first two come from the same lack: nothing records which state the page is in. I want a small private enum, `PageState`, with `LOADING`, `LIST`, `EMPTY` and `NO_NET`, a field holding the current value, and one method, `showPage`, that derives all five visibilities from it. Each callback then stops the spinner and names its state. Because every view is set on every switch, the result no longer depends on history.

The smaller alternative is to add the missing `setVisibility` calls to `showNoNet` and some more to the request paths. That would fix today's combinations, but it keeps the arrangement that produced them: a sixth view, or a fourth callback, would again need every method to be right about every view. I also need to know at request time whether the no-network view is up. Reading that back from a view's visibility is more fragile than keeping the state.

Starting a request needs a rule of its own, which goes into `prepareRequest`. It turns the spinner on and, only when the page is in `NO_NET`, moves it to `LOADING`. A list or an empty page stays where it is during a refresh, because replacing readable content with a loading view on every pull would be a step backwards. Failure is the one state that a running retry contradicts.

With values: suppose the page is in `NO_NET` and the user pulls to refresh. Under the present lines `statusLayout` is `VISIBLE`, `noNetLayout` is `VISIBLE` and `loadingView` is `GONE`, and they stay so until a reply comes. Under the new lines `noNetLayout` goes to `GONE` and `loadingView` to `VISIBLE` before `loadTextBookInfo` is called. If the reply is a list, `showPage(PageState.LIST)` leaves only `recyclerView` on. If it fails again, the no-network view comes back and `loadingView` goes.

And for a first load that fails inside the call: today the sequence is `setRefreshing(false)` from the callback and then `setRefreshing(true)` from `initView`, so the spinner ends on. In the new order `initView` shows `LOADING`, turns the spinner on and makes the request last, so the callback's `setRefreshing(false)` is the final word and the page ends in `NO_NET` with the spinner off. A reply that arrives later ends in the same place. The colour scheme and the refresh listener are also set before the request, so nothing in `initView` runs after a possible reply.

I considered keeping the list on screen when a refresh fails, since its items are still in the adapter. But then `showNoNet` would have to signal the failure some other way, or the spinner would just stop without explanation. The present code already chooses to bring up the no-network view in that case, so I keep that choice and make it exclusive. The user does lose sight of the old list until the next successful load. `showPracticeList` clears the adapter before adding, so stale items do not mix with new ones.

With the list put away in that state, a retry should not hang on a pull gesture alone, so the no-network view gets a click listener that goes through `refreshPractice`. A tap is the same explicit wish to reload as a pull, so it should make the same `loadTextBookInfo` call; event 50111 and the first load keep using `fetchTextBookInfo`. The tap needs no protection against repeats, because the view is gone as soon as `prepareRequest` has run.

One point has to be checked in the layout. A view with a click listener takes touches that it used to let through. If the status layout lies on top of the refresh layout instead of inside it, a pull that starts on the no-network view may stop reaching the refresh layout. The tap covers the need either way, but I want to try both gestures on a device. The wording in that view may also deserve a hint that it can be tapped, which is a resource matter.

For the rest of the program little moves. The pull listener calls `NPracticeFragment.refreshPractice(fragment)`, and that signature stays. By the time it runs, the refresh layout has already turned its spinner on, so the extra `setRefreshing(true)` in `prepareRequest` does nothing there. `initView` sets `LOADING` explicitly instead of trusting the field's initial value, so if the view is built a second time on the same fragment it does not inherit the previous state. The class comment, which says there is no single state switch, has to be rewritten.

A test should drive the callbacks in sequence and check all five visibilities each time: list then no network, empty then no network, no network then list. It should check that a request from `NO_NET` shows loading while one from `LIST` leaves the list alone, and that tapping the no-network view calls `loadTextBookInfo` once. The most valuable case uses a presenter double that calls `showNoNet` from within `fetchTextBookInfo` and asserts that the refresh layout is not refreshing once `initView` returns.

@@ -1,10 +1,12 @@
 /*
  * Practice-list page that shows only practice detail items, inside a status-bar wrapper view.
- * There is no single state switch here: each callback sets the visibilities it needs directly,
- * swapping the list and the empty view, while a status layout holds the loading and no-network
- * views. initView requests textbook info and turns on the refresh spinner. The presenter replies
- * through showPracticeList, showEmptyState or showNoNet, and each of these stops the spinner.
- * Pull-to-refresh and event 50111 both request the data again.
+ * The page is always in exactly one PageState, and showPage is the only place that turns a state
+ * into view visibilities. The loading and no-network views sit together in a status layout.
+ * initView starts in the loading state and requests textbook info. The presenter replies through
+ * showPracticeList, showEmptyState or showNoNet, and each of these stops the spinner and picks
+ * the state to show. Pull-to-refresh, event 50111 and a tap on the no-network view all request
+ * the data again; prepareRequest turns the spinner on first, and a page without network goes back
+ * to loading until the reply arrives.
  */
 package com.galnerex.practive.ui;
 
@@ -48,9 +50,25 @@
     private RecyclerView recyclerView;
     private PracticeAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
-
-    // Called from the pull-to-refresh listener.
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * What the page shows under the refresh spinner. Exactly one state applies at a time.
+     */
+    private enum PageState {
+        /** A request is out and there is nothing else to show yet. */
+        LOADING,
+        /** The last reply carried a practice list. */
+        LIST,
+        /** The last reply had nothing to list. */
+        EMPTY,
+        /** The last request failed for want of a network. */
+        NO_NET
+    }
+
+    // Called from the pull-to-refresh listener and from a tap on the no-network view.
     static void refreshPractice(NPracticeFragment fragment) {
+        fragment.prepareRequest();
         fragment.mCoreHandler.loadTextBookInfo();
     }
 
@@ -66,12 +84,42 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Gets the page ready for a request. This must run before the presenter is called, so that a
+     * reply arriving within that call is not overwritten.
+     */
+    private void prepareRequest() {
+        showRefreshing();
+        // A list or an empty page stays readable under the spinner. The no-network view does not
+        // stay, as it would go on reporting a failure while the retry is running.
+        if (pageState == PageState.NO_NET) {
+            showPage(PageState.LOADING);
+        }
+    }
+
+    /**
+     * Switches the page to the given state. Every view is set on every switch, so the result does
+     * not depend on what was shown before.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        boolean loading = state == PageState.LOADING;
+        boolean noNet = state == PageState.NO_NET;
+        setShown(recyclerView, state == PageState.LIST);
+        setShown(emptyContent, state == PageState.EMPTY);
+        setShown(statusLayout, loading || noNet);
+        setShown(loadingView, loading);
+        setShown(noNetLayout, noNet);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showEmptyState() {
         hideRefreshing();
-        recyclerView.setVisibility(View.GONE);
-        emptyContent.setVisibility(View.VISIBLE);
-        statusLayout.setVisibility(View.GONE);
+        showPage(PageState.EMPTY);
     }
 
     @Override
@@ -82,11 +130,7 @@
     @Override
     public void showNoNet() {
         hideRefreshing();
-        statusLayout.setVisibility(View.VISIBLE);
-        noNetLayout.setVisibility(View.VISIBLE);
-        // The loading view is hidden only here, where the no-network view takes its place inside
-        // the status layout.
-        loadingView.setVisibility(View.GONE);
+        showPage(PageState.NO_NET);
     }
 
     @Override
@@ -106,12 +150,20 @@
         delegates.put(PracticeDetailItem.class, new PracticeDetailDelegate());
         adapter.addItemDelegate(delegates);
         recyclerView.setAdapter(adapter);
-        mCoreHandler.fetchTextBookInfo();
-        // The spinner is turned on as the request goes out and is cleared by whichever result
-        // callback runs.
-        refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setOnRefreshListener(NPracticeRefreshListener.create(this));
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPractice(NPracticeFragment.this);
+            }
+        });
+
+        // The page and the spinner are set before the request goes out, so whichever result
+        // callback runs has the last word, even if it runs within the call.
+        showPage(PageState.LOADING);
+        prepareRequest();
+        mCoreHandler.fetchTextBookInfo();
     }
 
     @Nullable
@@ -130,7 +182,7 @@
             // Unlike ExpandFragment, the event data is not checked, so every 50111 event triggers
             // a refresh.
             case 50111:
-                showRefreshing();
+                prepareRequest();
                 mCoreHandler.fetchTextBookInfo();
                 break;
         }
@@ -139,9 +191,7 @@
     @Override
     public void showPracticeList(List<Object> practiceList) {
         hideRefreshing();
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyContent.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.GONE);
+        showPage(PageState.LIST);
         // Clearing first replaces the list as a whole instead of appending to earlier results.
         adapter.clear();
         adapter.addAll(practiceList);
